The tests exercise the PrintWriter overload of Parser.substitute only once, with a single plain variable. Everything that makes the parser interesting, such as branches, repeats nested inside repeats, default-key rows, empty comparisons and noparse blocks, is checked only through the overload that returns a String. If the writer path drifted from the string path in any of those cases, nothing would catch it. I want the test helpers to offer the writer path as easily as the string path, and cases showing that it produces exactly the same output for well-formed templates.

Today the only helper is parse. It builds a HashMap from alternating key/value arguments and calls new Parser().substitute(template, variables), which returns the output string. The one writer-based check sits near the end of repeatsNoparseAndErrors. It builds a StringWriter, wraps it in a PrintWriter, substitutes "Hi <?name?>" with Map.of("name", "Ann"), and compares the written text with "Hi Ann". That one case shows the overload works for a bare placeholder, and nothing more. A caller that streams output, for example a servlet-style writer, gets no protection for if/then/else, repeat or noparse handling.

The smallest useful addition is a second helper beside parse that takes the same arguments and returns what the writer overload wrote. To keep the two from building their maps differently, I move the pair-to-map loop into its own vars helper. The ArrayIndexOutOfBoundsException note and the last-value-wins note move with it, since they describe that loop. parse then becomes a one-liner over vars, and the new write helper creates the StringWriter and PrintWriter, calls substitute with vars(pairs), and returns out.toString(). Both overloads probably take the same map type. The string overload already accepts a Map<String, Object>, so passing the same map to the writer overload should compile. That is the one assumption about Parser's signature this rests on.

The file itself suggests an alternative: make parse run both overloads internally and assert they agree on every call. I prefer separate, explicit cases. Folding a hidden assertion into parse would also apply to the error cases, and there I have no reason to expect the writer to match. The ERROR constant's comment says the text around an unbalanced template is dropped from the returned string. A writer that has already emitted "Hi " before it hits the problem could not take it back. The unclosed-tag case, for instance, expects "Hi " followed by the error message and the raw rest, and I do not know whether the writer behaves the same way. So I leave the error cases to parse only and say so in the ERROR comment, rather than pinning behaviour I cannot read from here.

The new cases fall into two methods. The first, placed right after fillsVariablesBranchesAndRepeats, covers variables and branches. It runs the guest template with title, site and a list4Repeat row list over Ann and Bob and expects "Guests: [Ann@home]Bob.". This is the same literal the string test already expects, so the writer must also handle the else branch, the fallback of site to the root map, and the silent unknown <?none?>. Next come the language if: "en" and "it" compared directly against parse's result, then the unset case, which must give "!" with neither branch. Last are the empty comparisons: NullObject.INSTANCE gives "empty" and the Integer 5 gives "full".

The second method goes at the end, next to the existing writer check, and covers structure. It checks the nested teams repeat ("A:p1/p2/L1;B:p3/L1;"), the keyless DEFAULT_KEY rows ("<1><2><3>"), a repeat over a non-list value (""), a noparse block followed by a live placeholder ("<?x?> 1"), and nested noparse pairs ("a<?noparse?>b</noparse>c!"). Every expected string already stands in a string-path assertion. The two paths are held to one documented behaviour, and no new behaviour is invented.

As a concrete example, take "<?noparse?><?x?></noparse> <?x?>" with x bound to 1. parse already returns "<?x?> 1". Under the new lines, write returns whatever the PrintWriter received. If the writer path ignored noparse or dropped the literal span, the result would differ, for instance " 1" or "1 1", and the new assertion would fail. The keyless rows from list4Repeat over 1, 2, 3 likewise have to come out of the writer as "<1><2><3>", which proves DEFAULT_KEY resolution happens on the streaming side too.

I keep the existing inline writer check rather than routing it through write. It passes an immutable Map.of map instead of a HashMap, and that is worth keeping covered. Instead, its comment now explains why it stays separate, so it does not look like a stray duplicate next to the new helper.

The ERROR javadoc gains a sentence noting that error cases are only checked through the returning overload. The file header gains two lines saying that clean templates are also run through the writer overload and must write exactly what the returning overload gives. Both comments would otherwise leave the reader guessing why write never appears with an error template.

Several edge cases need care. The rows lists are built fresh for each writer call, so nothing relies on a list surviving a previous substitution unchanged. The write helper never flushes explicitly, but a PrintWriter built directly on a Writer has no buffer of its own, and the existing check reads out.toString() the same way. The ifLang cases compare write against parse instead of a literal for the set values. If the branch texts change later, only the template needs editing.

No production code changes, and nothing outside this file calls these private helpers, so parse keeps its name and its contract. Every existing assertion stays as it is, and the new ones only add coverage of the streaming entry point.

@@ -3,6 +3,8 @@
  * key/value arguments, runs Parser.substitute on a template and compares the output string. The
  * cases cover <?name?> placeholders, <?if?> with then/else branches, <?repeat?> over lists made by
  * ParserUtil.list4Repeat, <?noparse?> blocks and the error text that broken templates produce.
+ * Templates that parse cleanly are also run through the PrintWriter overload of substitute, which
+ * must write exactly the string the returning overload gives.
  */
 package net.fenletix.utils;
 
@@ -24,7 +26,8 @@
 
     /**
      * The whole output expected when a template's block tags do not balance; the text around the
-     * error is dropped.
+     * error is dropped. Only the returning overload is checked for it, since a writer may already
+     * have received the text before the error.
      */
     private static final String ERROR = "\n\n***parse error***\n\n";
 
@@ -32,10 +35,21 @@
      * Arguments must alternate a String key and its value, so an odd count throws
      * ArrayIndexOutOfBoundsException; a repeated key keeps its last value.
      */
-    private static String parse(String template, Object... pairs) {
+    private static Map<String, Object> vars(Object... pairs) {
         Map<String, Object> variables = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) variables.put((String) pairs[i], pairs[i + 1]);
-        return new Parser().substitute(template, variables);
+        return variables;
+    }
+
+    private static String parse(String template, Object... pairs) {
+        return new Parser().substitute(template, vars(pairs));
+    }
+
+    /** Runs the same substitution through the PrintWriter overload and returns what it wrote. */
+    private static String write(String template, Object... pairs) {
+        StringWriter out = new StringWriter();
+        new Parser().substitute(template, vars(pairs), new PrintWriter(out));
+        return out.toString();
     }
 
     @Test
@@ -46,6 +60,21 @@
         String template = "<?title?>: <?repeat rows?><?if name=Bob?><then><?name?></then><else>[<?name?>@<?site?>]</else></if></repeat>.<?none?>";
         assertEquals("Guests: [Ann@home]Bob.",
                 parse(template, "title", "Guests", "site", "home", "rows", ParserUtil.list4Repeat(names, "name")));
+    }
+
+    @Test
+    public void writerFillsVariablesAndBranches() {
+        String template = "<?title?>: <?repeat rows?><?if name=Bob?><then><?name?></then><else>[<?name?>@<?site?>]</else></if></repeat>.<?none?>";
+        assertEquals("Guests: [Ann@home]Bob.", write(template, "title", "Guests", "site", "home",
+                "rows", ParserUtil.list4Repeat(new ArrayList<>(List.of("Ann", "Bob")), "name")));
+        String ifLang = "<?if lang=EN?><then>Hello</then><else>Ciao</else></if>!";
+        assertEquals(parse(ifLang, "lang", "en"), write(ifLang, "lang", "en"));
+        assertEquals(parse(ifLang, "lang", "it"), write(ifLang, "lang", "it"));
+        // With lang unset the writer, too, outputs neither branch.
+        assertEquals("!", write(ifLang));
+        String ifEmpty = "<?if a=\"\"?><then>empty</then><else>full</else></if>";
+        assertEquals("empty", write(ifEmpty, "a", NullObject.INSTANCE));
+        assertEquals("full", write(ifEmpty, "a", 5));
     }
 
     @Test
@@ -105,10 +134,25 @@
         // Rows must be maps; a plain string item is a parse error.
         assertEquals(ERROR, parse("<?repeat rows?>x</repeat>", "rows", new ArrayList<>(List.of("not a map"))));
 
+        // Kept apart from write() so the writer overload also sees an immutable Map.of map.
         StringWriter out = new StringWriter();
         new Parser().substitute("Hi <?name?>", Map.of("name", "Ann"), new PrintWriter(out));
         assertEquals("Hi Ann", out.toString());
         // substituteEnv takes its variables from the process environment.
         assertEquals("home=" + System.getenv("PATH"), ParserUtil.substituteEnv("home=<?PATH?>"));
     }
+
+    @Test
+    public void writerHandlesNestedRepeatsAndNoparse() {
+        ArrayList<Object> teams = new ArrayList<>(List.of(
+                Map.of("name", "A", "players", ParserUtil.list4Repeat(new ArrayList<>(List.of("p1", "p2")), "p")),
+                Map.of("name", "B", "players", ParserUtil.list4Repeat(new ArrayList<>(List.of("p3")), "p"))));
+        assertEquals("A:p1/p2/L1;B:p3/L1;", write("<?repeat teams?><?name?>:<?repeat players?><?p?>/</repeat><?league?>;</repeat>",
+                "teams", teams, "league", "L1"));
+        ArrayList<Object> rows = ParserUtil.list4Repeat(new ArrayList<>(List.of(1, 2, 3)));
+        assertEquals("<1><2><3>", write("<?repeat rows?><<?DEFAULT_KEY?>></repeat>", "rows", rows));
+        assertEquals("", write("<?repeat rows?>x</repeat>", "rows", "not a list"));
+        assertEquals("<?x?> 1", write("<?noparse?><?x?></noparse> <?x?>", "x", 1));
+        assertEquals("a<?noparse?>b</noparse>c!", write("<?noparse?>a<?noparse?>b</noparse>c</noparse>!"));
+    }
 }
